A doctors request that fails looks exactly like one that fails for any other reason. Whether the server answers with an error status, sends an empty body, sends a body that cannot be parsed, or the connection throws, the caller only gets a null list or detail. The screens that load doctors cannot tell "server down" from "bad data" from "network problem", so they cannot show a useful message or decide whether a retry makes sense. The request should report how it ended, keep the server's error body and any send exception, and never report a stale outcome when it is sent again.

Today the class runs one GET and stores its parsed result. onResponse ignores a null body. For a non-200 status it logs the code, plus an extra line for 500, and stores nothing. For a 200 it parses the body into either mDoctorList or mDoctorDetails, depending on requestType. send wraps super.send() and logs any exception without rethrowing it. Its own comment says callers learn of a failure only through the getters returning null. That null is the whole weakness: the network error, the error status, the empty body and the unparseable body all end up in the same state.

The callers show how little they get. Each one builds a fresh message and reads getDoctorList or getDoctorDetails, in all but one case straight after calling send. After a null they have nothing left to look at. The status code probably stays readable through the inherited getResponseStatusCode, but a send exception leaves no trace, and a 200 that parsed to nothing looks the same as an error page.

I want the message to carry an explicit outcome next to the result. A public enum sits beside Type, with values NOT_SENT, NO_RESPONSE, SUCCESS, EMPTY_BODY, HTTP_ERROR, PARSE_ERROR and SEND_FAILED. A private field starts at NOT_SENT. Two more fields hold what a caller needs to act on a failure: the body of a non-200 reply and the exception caught in send. Public getters expose the outcome, a convenience isSuccessful, the error body and the send failure. The existing getters keep their names and return values, so every current caller compiles and behaves as before.

One alternative the code suggests is to rethrow from send instead of swallowing. That would break all three callers, which call send without any handling, and it would change the logging the catch blocks do today. Another is to return a status code from send. But send is an override of a void method in HttpGetMessage, so its signature is fixed. Recording state on the message fits how callers already use it: send, then ask the message what happened.

send is the natural place to reset. Before calling super.send() it clears both result fields, the error body and the exception, and sets the outcome to NO_RESPONSE. If the superclass returns without ever calling onResponse, that value is what the caller sees, which is honest. If the same instance is sent twice, a detail parsed the first time cannot leak into the second result. For the fresh instances the callers use now, clearing fields that are already null changes nothing.

Both catch blocks keep their exact log calls. Each one then stores the caught exception and sets SEND_FAILED. The MalformedURLException branch stores muEx and the general branch stores e. If a parser throws inside onResponse, the exception probably propagates out through super.send() and lands in the general catch. It would then be reported as SEND_FAILED rather than PARSE_ERROR. I accept that rather than add a catch inside onResponse, which would change which log line such a failure produces.

In onResponse I keep the existing structure and logs, and add classification at each exit. With a non-null body and a non-200 status, the two log calls stay as they are. The already computed msg, which nothing used before, is kept as the error body, and the outcome becomes HTTP_ERROR. With a 200 the switch still calls the same parsers on the same string. Afterwards the outcome is SUCCESS if either result field is now non-null, otherwise PARSE_ERROR. This check is sound because send has just cleared both fields and only the field matching requestType is ever assigned. The field comment says results stay null until a body parses successfully, so a failed parse probably returns null, and that is what PARSE_ERROR relies on.

The null-body case needs care. Today it does nothing, and I keep it from logging or touching the results. It now records EMPTY_BODY when the status is 200 and HTTP_ERROR otherwise. An error status with no body is still an error status and should not be mistaken for a server that answered correctly with nothing.

Take a LIST request that gets a 404 with body "Not Found". Today getDoctorList returns null and nothing else remains. With the change it still returns null, still logs "OD HTTP Response Status Code: 404", and now the outcome is HTTP_ERROR and getErrorBody returns "Not Found". Now take a DETAIL request whose 200 body the DoctorDetail parser accepts. Today mDoctorDetails is set. After the change it is set the same way, the outcome is SUCCESS, and the error body and send failure stay null.

Two comments become false and need mending. The class header says callers read the result with the two getters, so it should mention that the outcome explains a null result. The comment in send claims callers learn of failures only through null getters; it now describes the stored exception, the SEND_FAILED outcome and the reset. The onResponse comment grows to cover the new classification, and the enum gets a short comment on what NOT_SENT and NO_RESPONSE mean.

A test should pin down the following, driving onResponse directly after setting a status on the message. A fresh message reports NOT_SENT. A 200 with a parseable list gives SUCCESS and a non-null list. A 200 whose body parses to nothing gives PARSE_ERROR with both results null. A 500 with a body gives HTTP_ERROR and keeps the body. A null body under 200 gives EMPTY_BODY, and under 404 gives HTTP_ERROR. An unreachable host gives SEND_FAILED with a non-null exception. Sending the same instance twice must not carry the first result into the second outcome.

Nothing on the wire changes: host, path, scheme, content type, the empty post data and the SSL setting all stay. The logs stay word for word. The only difference a caller would notice is the new getters, plus result fields that are cleared when an existing instance is sent again.

@@ -3,7 +3,9 @@
  * host, path, scheme and whether a list or a single detail is expected. getServerAddress supplies
  * the connection settings, and onResponse receives the body and stores either a Doctor array or a
  * DoctorDetail according to that type. Callers read the result with getDoctorList or
- * getDoctorDetails once the response has been handled.
+ * getDoctorDetails once the response has been handled, and getOutcome tells them why a result
+ * is null: no response, an empty body, an HTTP error (with its body), a parse failure, or an
+ * exception while sending.
  */
 package team.creativethoughts.odm.serverrequest.doctors;
 
@@ -26,6 +28,20 @@
     }
 
     /**
+     * How the last request ended. NOT_SENT until send is called; NO_RESPONSE while it runs, or if
+     * it finishes without a response ever reaching onResponse.
+     */
+    public enum Outcome{
+        NOT_SENT,
+        NO_RESPONSE,
+        SUCCESS,
+        EMPTY_BODY,
+        HTTP_ERROR,
+        PARSE_ERROR,
+        SEND_FAILED
+    }
+
+    /**
      * Fixed at construction; it selects which parser onResponse runs and so which of the two
      * result fields gets set.
      */
@@ -37,6 +53,13 @@
      */
     Doctor[]      mDoctorList;
     DoctorDetail  mDoctorDetails;
+
+    /**
+     * Set by send and onResponse so callers can tell why the result getters return null.
+     */
+    private Outcome   mOutcome = Outcome.NOT_SENT;
+    private String    mErrorBody;
+    private Exception mSendFailure;
 
     public DoctorGetMessage(String server, String pagePath, boolean isHttps, Type requestType) {
         this.mServer     = server;
@@ -57,8 +80,10 @@
 
     @Override
     public void onResponse(byte[] content) {
-        // A null body leaves the results untouched. A non-200 status is only logged, with an extra
-        // line for 500, so the caller sees the same null result as for a parse failure.
+        // A null body leaves the results untouched and is reported as EMPTY_BODY, or HTTP_ERROR
+        // when the status is not 200. A non-200 status is logged, with an extra line for 500, its
+        // body is kept for getErrorBody and the outcome is HTTP_ERROR. A 200 body that parses to
+        // nothing gives PARSE_ERROR, so callers can tell it apart from a server error.
         if (content != null) {
             String msg = new String(content);
             if (getResponseStatusCode() != HttpURLConnection.HTTP_OK) {
@@ -66,6 +91,8 @@
                 if(getResponseStatusCode() == HttpURLConnection.HTTP_INTERNAL_ERROR){
                     Log.e("ODMobility", "INTERNAL_ERROR.");
                 }
+                mErrorBody = msg;
+                mOutcome   = Outcome.HTTP_ERROR;
             } else {
                 switch (requestType){
                     case LIST:
@@ -77,7 +104,13 @@
                     default:
                         break;
                 }
+                // send clears both fields first and only the one matching requestType is set.
+                mOutcome = (mDoctorList != null || mDoctorDetails != null)
+                        ? Outcome.SUCCESS : Outcome.PARSE_ERROR;
             }
+        } else {
+            mOutcome = getResponseStatusCode() == HttpURLConnection.HTTP_OK
+                    ? Outcome.EMPTY_BODY : Outcome.HTTP_ERROR;
         }
     }
 
@@ -95,14 +128,24 @@
 
     @Override
     public void send(){
-        // Any exception from sending is logged and not rethrown, so callers learn of a failure
-        // only through the getters returning null.
+        // Any exception from sending is logged and not rethrown; it is kept for getSendFailure and
+        // the outcome becomes SEND_FAILED. Earlier results are cleared first so a message that is
+        // sent again never reports a stale result or outcome.
+        mDoctorList    = null;
+        mDoctorDetails = null;
+        mErrorBody     = null;
+        mSendFailure   = null;
+        mOutcome       = Outcome.NO_RESPONSE;
         try{
             super.send();
         }catch(MalformedURLException muEx){
             Log.e("ODMobility" , "Error retrieving Browser Settings - Malformed URL : ", muEx);
+            mSendFailure = muEx;
+            mOutcome     = Outcome.SEND_FAILED;
         }catch(Exception e){
             Log.e("ODMobility" , "Error retrieving Browser Settings : ", e);
+            mSendFailure = e;
+            mOutcome     = Outcome.SEND_FAILED;
         }
     }
 
@@ -113,4 +156,20 @@
     public DoctorDetail getDoctorDetails(){
         return mDoctorDetails;
     }
+
+    public Outcome getOutcome(){
+        return mOutcome;
+    }
+
+    public boolean isSuccessful(){
+        return mOutcome == Outcome.SUCCESS;
+    }
+
+    public String getErrorBody(){
+        return mErrorBody;
+    }
+
+    public Exception getSendFailure(){
+        return mSendFailure;
+    }
 }
